A test type 2 row that was edited on the device and not yet uploaded has no protection when a downloaded list is inserted. `insert()` hands every downloaded row to the repository, including one with the same GUID, so unsent answers can be lost. Callers should be able to ask `insert()` to leave such rows alone and still store the rest. Existing calls must behave as they do today, and other test types are out of scope.

Today `insert()` launches a coroutine on `viewModelScope`, casts its argument to `List<TblPrePostEntity>` and passes the whole list to `insertAll`. It never asks whether one of those tests has local changes waiting. Meanwhile `suspendInsertPreTestData` writes answers into the row matched by its GUID and marks it edited, and `getAllPreTestData` returns the edited rows of test type 2 until `update()` marks them uploaded. Between those two moments the device holds answers that the server does not have. I expect `insertAll` to replace a row with the same key, probably through its conflict strategy, and that still has to be checked in the DAO. If it does, a download in that window overwrites the answers.

The repository can already name the rows at risk, because `getEditedTest2()` is what `getAllPreTestData` calls. So I can build the set of their `PrepostTestGUID` values and drop the incoming rows whose GUID is in it, without a new query. Changing the conflict strategy to ignore existing rows would be too blunt, since it would also stop the server from refreshing rows that nobody has edited. Leaving the filtering to each caller is possible, but `insert()` launches its own coroutine, so the lookup belongs in there, directly before the write.

I make this an optional parameter, `keepEditedTest2`, with the default `false`. `RepoMenuViewModel` calls `insert()` with just the downloaded list, and that call has to compile and store exactly what it stores now. It only gains the protection once it passes `true`. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. The function still returns the `Job` from `launch`, and the cast still happens inside the coroutine.

Take a download with rows G1 and G2 while `getEditedTest2()` returns only G1. Under the present code `insertAll` receives both G1 and G2. With `keepEditedTest2 = true` it receives only G2, and the local G1 stays untouched. If nothing is edited, the GUID set is empty and both rows go through. If both are edited, `insertAll` receives an empty list, which should be harmless for a Room insert.

The option has limits that the comments should state. `getEditedTest2()` covers test type 2 only, so an edited row of another type is still passed on, and the parameter name says so. The lookup and the insert are also two separate repository calls and not one transaction, so an answer saved between them can still be overwritten. That gap is short, and closing it would need a transaction in the repository. Finally, filtering reads `PrepostTestGUID` from each item, so a list with items of the wrong type fails at that point when the option is on.

Tests should pin down three things with a fake repository. The default call passes the list on unchanged and does not ask for edited rows. The protected call omits exactly the rows whose GUID is edited and keeps the order of the others. Once `update()` has marked a row uploaded, a later protected insert accepts the server's version again.

@@ -15,9 +15,15 @@
 
     /**
      * Items must all be TblPrePostTestEntity. The cast checks only that the argument is a List.
+     *
+     * With keepEditedTest2 set, an item is skipped when the local row with the same GUID is an
+     * edited row of test type 2 that is not uploaded yet. All other items are inserted.
+     * Edited rows of other test types are not protected.
      */
-    fun insert(list: List<*>) = viewModelScope.launch {
-                        repository.repository.insertAll(list as List<TblPrePostEntity>)
+    @JvmOverloads
+    fun insert(list: List<*>, keepEditedTest2: Boolean = false) = viewModelScope.launch {
+                        val rows = list as List<TblPrePostEntity>
+                        repository.repository.insertAll(if (keepEditedTest2) withoutEditedTest2(rows) else rows)
         }
 
     suspend fun update(sent: List<TblPrePostEntity>)
@@ -44,11 +50,24 @@
 
     suspend fun getByGuid(testGuid: String) = repository.repository.getByTestGuid(testGuid)
 
-    /** The edited rows of test type 2, which update() then marks uploaded. */
+    /**
+     * The edited rows of test type 2, which update() then marks uploaded.
+     * Until then, insert() leaves them alone if it is called with keepEditedTest2.
+     */
     suspend fun getAllPreTestData() = repository.repository.getEditedTest2()
 
     /** Writes the answers into the test's row (matched by its GUID) and marks it edited. */
     suspend fun suspendInsertPreTestData(testGuid: String, testDate: String?, q1: Int?, q2: Int?, q3: Int?, q4: Int?, q5: Int?, q6: Int?, q7: Int?, q8: Int?, q9: Int?, q10: Int?, q11: Int?, q12: Int?, q13: Int?, q14: Int?, q15: Int?, q16: Int?, q17: Int?, q18: Int?, q19: Int?, q20: Int?, totalScore: Int, updatedBy: Int?, updatedOn: String?, isEdited: Int) =
         // In the order the built DAO (PrePostResponseDaoImpl) binds them: the GUID first, the date second, the update date last but one.
         repository.repository.updateTest(testGuid, testDate, q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13, q14, q15, q16, q17, q18, q19, q20, totalScore, updatedBy, updatedOn, isEdited)
+
+    /**
+     * The given rows, in their order, without those whose GUID belongs to an edited row of test type 2.
+     * The lookup is not in one transaction with a later insert.
+     */
+    private suspend fun withoutEditedTest2(rows: List<TblPrePostEntity>): List<TblPrePostEntity>
+    {
+        val editedGuids = repository.repository.getEditedTest2().map { it.PrepostTestGUID }.toSet()
+        return rows.filterNot { it.PrepostTestGUID in editedGuids }
+    }
 }
